The banner works out its height and its display-cutout margins exactly once, in the constructor, and never looks at them again. If the banner is built before the window has its insets, the margins stay zero for good. If the device rotates or the app is resized, the height also stays at the value chosen for the original width, and so do the margins. A phone that starts in portrait and turns to landscape keeps a narrow-screen banner that may sit under a side notch. The banner should follow the window: recompute its height and cutout margins whenever the window lays out again.

Right now the constructor reads `GetDpWidth()` and picks `AdSize.BANNER` or `AdSize.LEADERBOARD` from it. It then calls `getLayoutParams`, which reads `getSafeInsets()` and turns the four cutout insets into margins. It passes the result to `addContentView`. Nothing else ever touches the layout params. The comment in `getLayoutParams` says so outright: the insets are "read only once, when the banner is built".

That causes two separate problems. The first is timing. `getSafeInsets` walks window, decor view, root window insets and display cutout, and returns zeros as soon as any of them is null. Its own comment gives "before the view is attached" as one such case. `getLayoutParams` runs right before `addContentView`, so the root window insets can easily still be null at that moment. When that happens the banner ends up with zero margins even on a device with a notch, and it never gets another chance to read the real ones.

The second problem is change. Take a phone that is 1080 px wide at density 2.625. That is about 411dp, so the banner gets the standard banner height. Rotate it to landscape, where the long side is now the width: at, say, 2340 px that width is roughly 891dp. The `dpWidth >= 728` test would now pick leaderboard height, but the test never runs again, so the banner keeps the portrait height. In landscape the cutout also moves from the top edge to the left or right edge. The margins keep the old top inset and have no side inset, so a side notch can overlap the banner's content.

What I want is for the banner to redo both calculations whenever the window lays out again. That covers rotation, multi-window resizing, and the first layout after attach that finally delivers the insets. The decor view is the natural thing to watch, because it re-lays out on every one of those events. When window insets are dispatched after attach, a layout pass follows as well.

So the height choice moves out of the constructor into a small method, `getBannerHeight`, that returns the pixel height for the current dp width. The constructor uses it for the first layout params, and the relayout path uses it later. The comment with the worked density examples moves with it, since it explains exactly that choice. `GetDpWidth` reads `getResources().getDisplayMetrics()`, which follows the current configuration. After a rotation it should therefore report the new width without any further change. That is probably true for the Unity activity, which handles orientation itself instead of being recreated.

Next, an `updateLayout` method builds fresh params through the existing `getLayoutParams`, so the gravity and margin logic stays in one place. It compares them with what the view currently has and calls `setLayoutParams` only when the height, width, gravity or any margin differs. The comparison matters for two reasons. `setLayoutParams` requests a layout, which lays out the decor view again and fires the listener again. Without the check that would loop forever. With the check, the second round sees identical values and stops. It also keeps ordinary layouts, which happen often and change nothing relevant, from forcing extra relayouts.

The listener is a `View.OnLayoutChangeListener` on the decor view, registered right after `addContentView`. I do not call `updateLayout` directly inside `onLayoutChange`, because that runs in the middle of a layout pass, and changing a child's params there is fragile. Instead it posts a runnable through `adView.post`, which runs on the UI thread after the current pass finishes. If the banner is not attached yet, the runnable waits in the view's queue until attach, which is also fine. I considered filtering on old versus new bounds so that only size changes trigger an update. But late insets can arrive without the decor view changing size, and that is exactly the first-attach case. So I let every layout through and rely on the comparison to make the common case a no-op.

A different route would be an `OnApplyWindowInsetsListener` on the decor view. That would catch inset changes directly, but setting one replaces the window's own inset handling, which is not something a banner should take over in someone else's activity. A layout listener only observes, so it is the safer hook here. It also catches width changes that come with no inset change, such as a resize in split screen.

The comparison has to cope with `adView.getLayoutParams()` not being a `FrameLayout.LayoutParams`. In practice it will be one, because `addContentView` puts the view into the content frame. Still, `updateLayout` checks with `instanceof` and simply applies the new params if the type differs. Comparing through the general `ViewGroup.LayoutParams` type needs the `android.view.ViewGroup` import, so that becomes one of the changes.

If `getWindow()` returns null at construction, there is nothing to attach the listener to. In that case the banner behaves exactly as it does today, with the values from construction. That is the same fallback `getSafeInsets` already uses. Visibility and auto-refresh are untouched: `show`, `hide` and `onAdLoaded` only toggle visibility and refresh, and updating params on a `GONE` view is harmless. The new size is simply in place when the banner is shown. The width stays `MATCH_PARENT` and the gravity stays bottom-centre, because both still come from `getLayoutParams`.

A few comments become false and need fixing. The class header says the banner is "offset by any display cutout" without saying when, so I extend it to say the height and margins are recomputed on every window layout. The constructor comment "the height is the pixel value chosen above" no longer points at anything above, so it now says the height comes from the current dp width. The `getLayoutParams` comment about reading the insets only once is now wrong and gets reworded. The `getSafeInsets` comment gains a note that the zero result before attach is later corrected by the relayout.

Walking the portrait phone through the new code: construction at 411dp gives banner height. Margins may be zero if the insets are not there yet. On the first decor layout after attach, `updateLayout` reads, for example, a top safe inset, sees the top margin differ, and applies it. On rotation to about 891dp, the next layout produces leaderboard height plus a left or right margin, and the banner is re-laid out once. The layout that follows compares equal and stops. A tablet at 1536 px and density 2.0 is 768dp, so it starts at leaderboard height. When resized into a narrow split-screen pane below 728dp, it drops back to banner height.

For tests, I would want to pin down a few things. A banner built while the root insets are null picks up nonzero margins after the first post-attach layout. A width change across the 728dp boundary in either direction switches the height. A layout with no relevant change leaves the params object alone, so there is no relayout loop. And with a null window, construction still succeeds and keeps its initial values.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored banner ad view on the Unity activity, sized to the standard banner
  * height or, on screens at least 728dp wide, the leaderboard height, and offset by any display
- * cutout. The constructor adds the view hidden and starts loading; when a load completes,
+ * cutout. Height and cutout margins are worked out again whenever the window lays out, so a
+ * rotation, a resize or insets that only arrive after attach are followed. The constructor adds
+ * the view hidden and starts loading; when a load completes,
  * onAdLoaded shows it unless MaxManager's bannerHidden flag is set. show and hide post to the UI
  * thread and toggle visibility together with auto-refresh. The activity and revenue listener come
  * from MaxManager.instance, which must be set before construction.
@@ -14,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -29,14 +32,6 @@
 
     public Banner(String id)
     {
-        // Width in dp picks the height: 1080 px at density 2.625 is about 411dp and keeps banner
-        // height, while 1536 px at density 2.0 is 768dp and switches to leaderboard height.
-        float dpWidth = GetDpWidth();
-        int height = AdSize.BANNER.getHeightInPixels(MaxManager.instance.unityActivity);
-
-        if (dpWidth >= 728)
-            height = AdSize.LEADERBOARD.getHeightInPixels(MaxManager.instance.unityActivity);
-
         adView = new MaxAdView(id, MaxManager.instance.unityActivity);
         adView.setListener(this);
         adView.setRevenueListener(MaxManager.instance.revenueListener);
@@ -44,9 +39,12 @@
         // Starts GONE so nothing is visible until a load finishes and show() runs.
         adView.setVisibility(View.GONE);
         adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Fills the parent's width; the height is the pixel value chosen above.
-        FrameLayout.LayoutParams params = getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        // Fills the parent's width; the height comes from the current dp width of the screen.
+        FrameLayout.LayoutParams params = getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeight());
         MaxManager.instance.unityActivity.addContentView(adView, params);
+        // These params are only a first guess: insets may not be known yet and the screen may
+        // rotate or resize later, so they are recomputed on every window layout.
+        watchLayoutChanges();
         adView.loadAd();
     }
 
@@ -125,6 +123,68 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    private int getBannerHeight()
+    {
+        // Width in dp picks the height: 1080 px at density 2.625 is about 411dp and keeps banner
+        // height, while 1536 px at density 2.0 is 768dp and switches to leaderboard height.
+        float dpWidth = GetDpWidth();
+        int height = AdSize.BANNER.getHeightInPixels(MaxManager.instance.unityActivity);
+
+        if (dpWidth >= 728)
+            height = AdSize.LEADERBOARD.getHeightInPixels(MaxManager.instance.unityActivity);
+
+        return height;
+    }
+
+    // Follows layouts of the whole window, which happen on rotation, resizing and when the
+    // cutout insets are first delivered after attach.
+    private void watchLayoutChanges()
+    {
+        Window window = MaxManager.instance.unityActivity.getWindow();
+        if (window == null)
+            return;
+
+        window.getDecorView().addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Posted so the banner's params are not changed in the middle of a layout pass.
+                        adView.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateLayout();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // Recomputes height and cutout margins and applies them only when they differ, so the
+    // relayout this triggers does not start another one.
+    private void updateLayout()
+    {
+        FrameLayout.LayoutParams params = getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeight());
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+
+        if (current instanceof FrameLayout.LayoutParams && sameLayout((FrameLayout.LayoutParams) current, params))
+            return;
+
+        adView.setLayoutParams(params);
+    }
+
+    private boolean sameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b)
+    {
+        return a.width == b.width
+                && a.height == b.height
+                && a.gravity == b.gravity
+                && a.topMargin == b.topMargin
+                && a.bottomMargin == b.bottomMargin
+                && a.leftMargin == b.leftMargin
+                && a.rightMargin == b.rightMargin;
+    }
+
     // Display cutout insets, all zero before API 28 or when unavailable
     private Insets getSafeInsets()
     {
@@ -134,7 +194,8 @@
             return insets;
 
         // The window, root insets and cutout can each be null, for example before the view is
-        // attached; each case returns zero insets.
+        // attached; each case returns zero insets, and the window layout after attach reads
+        // them again.
         Window window = MaxManager.instance.unityActivity.getWindow();
         if (window == null)
             return insets;
@@ -158,7 +219,7 @@
         Insets safeInsets = getSafeInsets();
 
         // The four cutout insets become margins, keeping the banner clear of a notch; they are
-        // read only once, when the banner is built.
+        // read when the banner is built and again on every window layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = safeInsets.bottom;
